The check for a rejected AES session misbehaves in two cases. A short response that is not a JSON object, such as a brief plain-text or encrypted body, makes the check throw, although nothing says the session was refused. A late ErrorCode 799 for a session the service no longer holds can also start another negotiation, although the code says that should happen only for the session still held. Short bodies that are not JSON objects should count as valid responses, and a rejection should trigger negotiation only when it concerns the held session. Genuine rejections must still return false.

isResponseValid answers one question: did the server refuse the AES session this request went out with? It looks only at requests that carry a session and at bodies under 150 bytes, parses such a body as JSON, and reacts to ErrorCode 799. Both halves of that job, recognising the refusal and reacting to it, have a fault, and both faults show up only in less common situations.

The recognising half assumes that every short body is a JSON error. Length is the only filter before JSON.parseObject, and nothing around that call handles a parse failure. A body under 150 bytes can just as well be a real answer: a brief acknowledgement, a small list, or probably an encrypted payload, since these requests are the ones using AES. For any of those the method throws instead of returning true.

Take the two-byte body OK. Today its length passes the check, parseObject meets text that is not JSON, and the exception leaves isResponseValid. Under the new lines the same body fails to parse inside isSessionRejected, that method returns false, and isResponseValid returns true. The body [] behaves similarly: it is valid JSON but not an object, so parseObject cannot deliver a JSONObject and throws, whereas the new code sees that the parsed value is not a JSONObject and treats the response as valid.

The reacting half has a subtler fault. The comment says negotiation restarts only when the failed session is still the one the service holds, and the condition compares the failed session with getValidSession(). That method is not a plain read. By its own description it starts a negotiation and returns null whenever the held session is missing or invalid, so merely evaluating the condition can do what the condition is supposed to guard.

Consider two requests that both went out on session A, where the service has since let go of A and holds nothing while a replacement is being agreed. The second request now receives {"ErrorCode":"799"}, which is 19 bytes. Today getValidSession() finds no session, starts a negotiation and returns null; A is not null, so the body of the if is skipped, yet the negotiation has already begun. With the new lines A is compared with rsaService.getSession(), which is null, and nothing is started.

The ordinary case works today almost by accident. The failed session is marked unavailable just before the comparison, so if isSessionValid takes that flag into account, as it probably does, getValidSession() can no longer return it. The negotiation then comes from inside the getter and the explicit resetService() call is never reached. Reading the held session directly makes the written condition the one that decides: when A is held and A is refused, the references match and resetService() runs once for that rejection.

I put the comparison in a small private instance method beside resetService(), because it concerns what the service holds rather than what the request carries. Making getValidSession() free of side effects would be another route, but it is public and attachAesSession relies on it to get a negotiation going when no session is usable. Changing it would alter how requests obtain sessions, which is far more than this fault calls for. Its comment should instead warn that it is the wrong tool for a comparison.

For parsing, I prefer JSON.parse followed by an instanceof test over keeping parseObject and relying on a cast failure to mean "not an object". Text that cannot be parsed still needs a catch. I catch RuntimeException rather than only the library's own exception type, because malformed numeric text can surface as a NumberFormatException, and arbitrary bytes can look like anything. The try block holds just the decoding and the parse, so the catch cannot hide a failure in the session handling.

The recognised error itself should not move. The limit stays exclusive, so 149 bytes are examined and 150 are not, and the default charset is still used for decoding. ErrorCode is still read with getString, so a numeric 799 and a quoted "799" both match. An empty body parses to null, which is not a JSONObject, and therefore remains valid. A request with no session, or a null response, still returns true before any parsing.

After a genuine rejection the request is left as it is today: the session is marked unavailable, detached from the option, AES is switched off for that option, and the method returns false. The Volley request path hands its response bytes to this method and takes back a boolean, so that contract has to hold. What a caller can notice is that short bodies which used to throw now give true, and that a rejection of an outdated session no longer starts a negotiation.

One consequence deserves thought. If a late rejection arrives while the service holds no session, or holds a different one that has expired, this path now leaves things alone. That does not strand anyone, because the next caller of getValidSession() starts a negotiation if one is needed. Several rejections of a session that is still held each call resetService(), as they can today; whether startNegotiation() absorbs overlapping calls still has to be checked, and I leave that to the service.

Tests should pin both halves. With a session attached, OK, [] and an empty body should return true and leave the session on the option, while {"ErrorCode":"799"} should return false and detach it. Since rsaService is a public field, a counting stand-in for the service can probably be placed there: one start when the held session is refused, none when the service holds null or another session. A 799 object padded to 150 bytes should still return true, which guards the boundary.

@@ -2,7 +2,8 @@
  * Process-wide singleton that ties request options to the AES session negotiated by
  * RsaSupportService. attachAesSession puts the current valid session on an eligible request, and
  * putSessionHeaders adds or strips the session headers from it. isResponseValid drops the session
- * and starts a new negotiation when a short response reports ErrorCode 799.
+ * from the request when a short response reports ErrorCode 799, and starts a new negotiation if the
+ * service still holds that session.
  */
 package app.security.crypto;
 
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public class SessionManager {
+	/** Responses of this many bytes or more are never examined as error bodies. */
+	private static final int ERROR_BODY_LIMIT = 150;
+
+	/** ErrorCode the server sends when it does not accept the request's session. */
+	private static final String SESSION_REJECTED_CODE = "799";
+
 	public RsaSupportService rsaService = new RsaSupportService();
 
 	public static SessionManager instance = null;
@@ -33,7 +40,8 @@
 
 	/**
 	 * Returns the service's session only when it passes isSessionValid; otherwise it starts a new
-	 * negotiation and returns null, so the caller proceeds without a session.
+	 * negotiation and returns null, so the caller proceeds without a session. Because of that side
+	 * effect, code that only wants to know which session is held must ask the service instead.
 	 */
 	public AesSession getValidSession() {
 		AesSession as = rsaService.getSession();
@@ -48,6 +56,18 @@
 
 	public void resetService() {
 		rsaService.startNegotiation();
+	}
+
+	/**
+	 * Starts a new negotiation when the rejected session is still the one the service holds. A
+	 * late rejection of a session that was already given up or replaced changes nothing.
+	 */
+	private void renegotiateIfHeld(AesSession rejected) {
+		// Compared by reference against the held session itself; getValidSession would start a
+		// negotiation of its own while being asked.
+		if (rejected == rsaService.getSession()) {
+			resetService();
+		}
 	}
 
 	/**
@@ -85,8 +105,9 @@
 
 	/**
 	 * Returns false when the request used an AES session and the short response
-	 * carries ErrorCode 799; the session is then dropped from the request.
-	 * Otherwise returns true.
+	 * carries ErrorCode 799; the session is then dropped from the request, and
+	 * a new one is negotiated if the service still holds it.
+	 * Otherwise returns true, also for short responses that are not JSON objects.
 	 * 
 	 * @param option
 	 * @param resp
@@ -94,26 +115,35 @@
 	 */
 	public static boolean isResponseValid(BaseRequestOption option, byte[] resp) {
 		AesSession s = option.getAesSession();
-		if (s != null && resp != null) {
-			// Only responses shorter than 150 bytes are parsed as JSON error bodies, decoded with
-			// the default charset; longer ones are treated as valid without parsing.
-			if (resp.length < 150) { // errorcode
-				JSONObject jObj = JSON.parseObject(new String(resp));
-				if (jObj != null && "799".equals(jObj.getString("ErrorCode"))) {
-					AesSession session = option.getAesSession();
-					session.setAvailable(false);
-					// The session is compared by reference, so negotiation restarts only when the
-					// failed session is still the one the service holds.
-					if (session == SessionManager.getInstance().getValidSession()) {
-						SessionManager.getInstance().resetService();
-					}
-					option.setAesSession(null);
-					option.setAesNecessary(false);
-					return false;
-				}
-			}
+		if (s == null || resp == null || !isSessionRejected(resp)) {
+			return true;
 		}
-		return true;
+		s.setAvailable(false);
+		SessionManager.getInstance().renegotiateIfHeld(s);
+		option.setAesSession(null);
+		option.setAesNecessary(false);
+		return false;
+	}
+
+	/**
+	 * Tells whether the response is a short JSON object carrying the session error code. Longer
+	 * responses are not parsed at all.
+	 */
+	private static boolean isSessionRejected(byte[] resp) {
+		if (resp.length >= ERROR_BODY_LIMIT) {
+			return false;
+		}
+		Object body;
+		try {
+			// Decoded with the default charset.
+			body = JSON.parse(new String(resp));
+		} catch (RuntimeException e) {
+			// A short body need not be JSON, and the parser reports bad text with more than one
+			// exception type. Such a body is an ordinary response, not a session error.
+			return false;
+		}
+		return body instanceof JSONObject
+				&& SESSION_REJECTED_CODE.equals(((JSONObject) body).getString("ErrorCode"));
 	}
 
 }
